The online meeting badge comes in one drawing only: a filled camera that always reads as "video on". A screen that wants to show that a meeting's video is off or over has nothing matching to draw, and would have to reuse a badge that says the opposite or borrow an icon of another style. Please provide a struck-through counterpart with the same size, same camera outline and same solid fill, so that the two can be swapped in place without the layout or the look shifting. It must stay readable at badge size. The existing camera badge must keep its exact shape and its build-once behaviour.

The present code offers one vector, returned by videoIcon(). It is named "Filled.Videocam", is built with all four size arguments at 24, and consists of two subpaths, a body rectangle from (4, 6) to (16, 18) and a lens from x 17 to x 21. Nothing about it can vary: there is no argument and no second drawing. The signup UI takes the icon through that method, so any screen that wants to say "this meeting has no video" has only the positive badge to hand.

The cause is simply that the drawing is written as a single closed recipe. The builder setup, the lens points and the result all sit inside one method, so a sibling icon could only come about by copying the whole of it. I want the sibling, but I do not want two copies of the lens and of the size arguments, because the request is that the two icons line up, and copied coordinates drift apart the first time somebody adjusts one of them.

So I pull out the two pieces that must be identical. newVideoIconBuilder takes the icon name and supplies the same 24-unit sizes and remaining arguments as today. traceVideoLens issues the same five calls that draw the lens now, in the same order: move to (17, 10.5), line to (21, 6.5), vertical to 17.5, line to (17, 13.5), close. videoIcon() then calls both, and since the sequence reaching the path builder is the same, its picture is unchanged.

The body is not shared, because it is where the two icons differ. The tempting shortcut is to keep the full rectangle and lay a slash on top. With one solid black fill that fails: the slash would vanish into the black body, or, depending on the winding and the fill type, punch a hole through it. Either way the result rests on how overlapping subpaths combine. I prefer to draw only shapes that do not overlap, so that the fill rule has nothing to decide.

The geometry falls out of the body's own proportions. It is 12 by 12, so its falling diagonal is the line y = x + 2. I make the slash a band between y = x + 1 and y = x + 3, and leave an empty strip of the same width on each side. What remains of the body is the triangle where y is at most x - 1, with corners (7, 6), (16, 6) and (16, 15), and the triangle where y is at least x + 5, with corners (4, 9), (13, 18) and (4, 18). Those strips are what keeps the slash readable at a small size.

The band runs a little beyond the body at both ends, from the short edge between (1.5, 4.5) and (2.5, 3.5) to the short edge between (17.5, 20.5) and (18.5, 19.5). Its centre line therefore goes from (2, 4) to (18, 20), two units past each body corner in both directions, and its midpoint is the body's centre at (10, 12). Every coordinate stays well inside the 24-unit square, so nothing is clipped.

The lens needs checking against the slash, since I keep it whole. Its lower edge goes from (17, 13.5) to (21, 17.5), which is the line y = x - 3.5, while the upper edge of the band is y = x + 1. They are parallel and 4.5 units apart vertically, so they cannot meet. The falling diagonal is not forced by this: a rising slash through the body's centre would clear the lens's upper edge by the same 4.5 units, because body and lens are both symmetric about y = 12, and then too the lens could be shared.

A few sample points show the difference. At (12, 8) the existing icon is black because the point lies in the rectangle, and the struck-through one is black as well, because 8 is below 12 - 1. At (10, 10) the existing icon is black, but the new one is empty, since 10 lies between 9 and 11, in the clear strip. At (3, 5) the existing icon is empty, because x is left of the body, while the new one is black, because the point sits on the slash's centre line.

An alternative would be a boolean argument on videoIcon() that picks the variant. I leave that method's signature alone and add videoOffIcon() beside it. The choice of badge belongs to the screen that knows the meeting's state, and two plain accessors keep each icon's cache and drawing easy to read. I do not wire the new icon into any screen here. When a meeting counts as having no video is a decision for those screens, and nothing in this code can answer it.

The new icon keeps the build-once habit, with its own static field next to the existing one. The two need separate fields, as a shared one would hand back whichever icon was asked for first. Like the existing cache, this one is a plain check and assignment with no locking. Icons are probably requested from the UI thread only, and even if two threads raced, the worst outcome would be two equal vectors with the later one kept, so I see no reason to treat the new one differently.

The comments have to follow. The class description speaks of a single video icon and would become false, so it now speaks of two. The remark on the four size arguments moves to the builder helper, and the lens measurements move with the lens. The existing comment about both subpaths going into one path still holds for videoIcon(), because the helper adds the lens as a subpath of the same path.

A test should pin down that the path of videoIcon() still has the same nodes as now, that each accessor returns the same instance on a second call, and that the two accessors return different instances whichever is called first. For the new icon, the sample points above make a good rendering check, together with a look at it in both light and dark themes, since any tint is probably applied by the screen.

@@ -1,8 +1,8 @@
 /*
- * Forwards three composable helpers under short names, adds navigation-bar padding and builds a
- * 24-unit video icon once. As an instance, it captures every argument of one ButtonRenderer.render
- * call. Its invoke receives a composer and replays that render with the stored values, so the same
- * object can be called again to redraw the same button.
+ * Forwards three composable helpers under short names, adds navigation-bar padding and builds two
+ * 24-unit video icons once each, plain and struck through. As an instance, it captures every
+ * argument of one ButtonRenderer.render call. Its invoke receives a composer and replays that
+ * render with the stored values, so the same object can be called again to redraw the same button.
  */
 package unnamed;
 
@@ -29,19 +29,37 @@
         return ScreenSupport.navigationBarsPadding(modifier);
     }
 
+    /** Starts a video icon; all four sizes are 24, the space its path points are written in. */
+    private static ImageVectorBuilder newVideoIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * The lens both video icons share: a closed four-sided shape from x 17 to x 21. It is 3 units
+     * tall at the body side (10.5 to 13.5) and widens to 11 units at the right edge (6.5 to 17.5).
+     */
+    private static void traceVideoLens(PathBuilder path) {
+        path.moveTo(17.0F, 10.5F);
+        path.lineTo(21.0F, 6.5F);
+        path.verticalLineTo(17.5F);
+        path.lineTo(17.0F, 13.5F);
+        path.close();
+    }
+
     /**
      * Cache for videoIcon(); it is null until the first call builds the vector.
      */
     private static IconVector videoIcon;
+
+    /** Cache for videoOffIcon(), filled the same way. */
+    private static IconVector videoOffIcon;
 
     /** A video camera (body and lens), the online meeting's badge; built once. */
     public static IconVector videoIcon() {
         if (videoIcon != null) {
             return videoIcon;
         }
-        // All four size arguments are 24, which is the coordinate space the path points below are
-        // written in.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Videocam", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVectorBuilder builder = newVideoIconBuilder("Filled.Videocam");
         PathBuilder path = new PathBuilder();
         // Body: a closed rectangle from (4, 6) to (16, 18), 12 units wide and 12 tall.
         path.moveTo(4.0F, 6.0F);
@@ -49,18 +67,44 @@
         path.verticalLineTo(18.0F);
         path.horizontalLineTo(4.0F);
         path.close();
-        // Lens: a closed four-sided shape from x 17 to x 21. It is 3 units tall at the body side
-        // (10.5 to 13.5) and widens to 11 units at the right edge (6.5 to 17.5).
-        path.moveTo(17.0F, 10.5F);
-        path.lineTo(21.0F, 6.5F);
-        path.verticalLineTo(17.5F);
-        path.lineTo(17.0F, 13.5F);
-        path.close();
+        traceVideoLens(path);
         // Both subpaths go into one path, filled solid black with the default fill type.
         ImageVectorBuilder.addPath(builder, path.nodes, ImageVectorDefaults.defaultFillType, new SolidFill(ColorValues.Black));
         // Storing the built vector in the static field makes every later call return this same
         // instance.
         return videoIcon = builder.build();
+    }
+
+    /**
+     * The same camera struck through, the badge for a meeting whose video is off or over; built
+     * once. The slash follows the body's falling diagonal, y = x + 2, and never reaches the lens.
+     */
+    public static IconVector videoOffIcon() {
+        if (videoOffIcon != null) {
+            return videoOffIcon;
+        }
+        ImageVectorBuilder builder = newVideoIconBuilder("Filled.VideocamOff");
+        PathBuilder path = new PathBuilder();
+        // Body above the slash: the part of the (4, 6) to (16, 18) rectangle where y <= x - 1.
+        path.moveTo(7.0F, 6.0F);
+        path.horizontalLineTo(16.0F);
+        path.verticalLineTo(15.0F);
+        path.close();
+        // Body below the slash: the part of the same rectangle where y >= x + 5.
+        path.moveTo(4.0F, 9.0F);
+        path.lineTo(13.0F, 18.0F);
+        path.horizontalLineTo(4.0F);
+        path.close();
+        traceVideoLens(path);
+        // Slash: the band between y = x + 1 and y = x + 3, running past the body at both ends.
+        path.moveTo(2.5F, 3.5F);
+        path.lineTo(18.5F, 19.5F);
+        path.lineTo(17.5F, 20.5F);
+        path.lineTo(1.5F, 4.5F);
+        path.close();
+        // No two subpaths overlap, so the picture does not depend on the fill type.
+        ImageVectorBuilder.addPath(builder, path.nodes, ImageVectorDefaults.defaultFillType, new SolidFill(ColorValues.Black));
+        return videoOffIcon = builder.build();
     }
 
     /**
